Basic data loading only refreshes offline data when the offline data manager itself decides an update is needed. A screen that offers the user a "refresh everything now" action, or a caller that knows the server data changed, cannot make the load include offline data. The only way to force it is to clear all basic data first. We want callers to be able to ask for offline data to be reloaded on a given run. Existing callers that pass only a callback must keep today's behaviour. The trace for the run should show whether the reload was forced.

Today the static `initBasicData(InitDataCallback)` checks the registered instance and calls the private `initData(callback)`. That method builds the step list from the managers. The offline data manager is added only when `offlineDataManager.isNeedUpdate()` returns true. Nothing outside the manager can influence that decision. A caller that wants fresh offline data has only one option, `clearBasicData`, and that wipes UI forms, resource files, biz logic, navigation and engine preferences along with offline data. It is far too blunt for a simple refresh.

The smallest fitting change is a boolean that travels from the public entry point into `initData` and widens the one condition. I add an overload `initBasicData(boolean forceOfflineDataUpdate, InitDataCallback callback)`. The existing single-argument method stays and delegates with `false`. The splash screen and the test login helper both call the single-argument form with an anonymous callback, so they compile unchanged and keep getting exactly what they get now. The null-instance check moves into the new overload. A call without a logged-in user still reports "enginePersistence instance is empty" synchronously on the calling thread, whichever form is used.

I considered two alternatives. One is a setter on the instance that flips a field before the run. The other is a public method on the offline data manager that marks it dirty. A setter would leave state behind between runs and would need resetting, and a second caller could race with it. Marking the manager dirty might well touch its stored state, which I prefer not to change here. A parameter scoped to one run has neither problem and keeps the choice visible at the call site.

Inside `initData` I still call `isNeedUpdate()` on every run and keep the result in a local. Then I test `forceOfflineDataUpdate || needOfflineUpdate`. I keep the call unconditional on purpose. The method may do more than a read, so calling it exactly as often as today keeps the non-forced path identical and avoids skipping any side effect it might have on a forced run. The comment above the condition currently says offline data joins "only when it reports that an update is needed". That would become false, so I reword it to mention the forced case.

The step count follows from the list size, so the progress arithmetic needs no change. Without offline data the list holds the tenant step, six managers and the lifecycle step, which makes `step` equal to 8. When offline data is included, whether forced or needed, `step` is 9. As the existing comment says, with 9 steps that each report 0 then 100, the first finished step gives 100/9, about 11.1, and the last gives 100. Take a user for whom `isNeedUpdate()` returns false. Today `initBasicData(cb)` runs 8 steps and never touches offline data. Under the new lines `initBasicData(cb)` still runs 8 steps, while `initBasicData(true, cb)` runs 9 with the offline data manager in the second-from-last position it holds today, right after the UI form manager. If `isNeedUpdate()` already returns true, both forms run the same 9 steps. Forcing is then a no-op.

For tracing, the parent span already carries a "task" attribute with the list's string form. I add a second attribute recording the flag as a string, using the same `setAttribute` shape with a `String` value. A trace then shows whether offline data was loaded because it was stale or because a caller insisted. The class-name-based child spans show which steps ran but not why.

Edge cases are few. Forcing while a previous run is still on the worker thread behaves like two ordinary overlapping runs do today, and I do not change that. Forcing after logout hits the null check and reports the error. The error path, the list clearing on failure and the final success callback are untouched. `clearBasicData` and `cleanData` are left alone.

A test should pin down three things. With `isNeedUpdate()` false, the single-argument call never invokes the offline data manager's `initData`, and the forced call does. The forced call's first completed step reports about 11.1 rather than 12.5. With no registered instance, both overloads call `progressReportFinished` with the existing message on the caller's thread.

@@ -101,7 +101,7 @@
         offlineDataManager.clearData();
     }
 
-    private void initData(InitDataCallback callback) {
+    private void initData(boolean forceOfflineDataUpdate, InitDataCallback callback) {
         final List<InitDataInterface> list = new ArrayList<>();
         list.add(serviceIDManager);
         list.add(bizLogicManager);
@@ -109,8 +109,10 @@
         list.add(pageNavigationManager);
         list.add(downloadResFileManager);
         list.add(uiFormManager);
-        // Offline data joins the run only when it reports that an update is needed.
-        if (offlineDataManager.isNeedUpdate()) {
+        // Offline data joins the run when it reports that an update is needed, or on every run
+        // the caller forces. isNeedUpdate is still asked each time so the normal path is unchanged.
+        boolean needOfflineUpdate = offlineDataManager.isNeedUpdate();
+        if (forceOfflineDataUpdate || needOfflineUpdate) {
             list.add(offlineDataManager);
         }
         // Inserted at the front so tenant config is updated before any manager loads; the
@@ -142,6 +144,7 @@
         final SpanProbe probe = SpanProbeKt.makeThreadLocalSpan(FlyEye.INSTANCE, "离线数据更新");
         if(probe != null) {
             probe.setAttribute("task", list.toString());
+            probe.setAttribute("forceOfflineDataUpdate", String.valueOf(forceOfflineDataUpdate));
         }
         // Steps run one after another on the worker thread; the loop moves to the next step as
         // soon as initData returns.
@@ -208,14 +211,26 @@
         });
     }
 
+    /**
+     * Loads basic data for the logged-in user; offline data is included only when it reports
+     * that an update is needed.
+     */
     public static void initBasicData(InitDataCallback callback) {
+        initBasicData(false, callback);
+    }
+
+    /**
+     * Loads basic data for the logged-in user. When forceOfflineDataUpdate is true, offline data
+     * is reloaded on this run even if it does not report that an update is needed.
+     */
+    public static void initBasicData(boolean forceOfflineDataUpdate, InitDataCallback callback) {
         if (enginePersistence == null) {
             // Without a logged-in instance, the callback gets an error at once, on the calling
             // thread.
             callback.progressReportFinished(new Exception("enginePersistence instance is empty"));
             return;
         }
-        enginePersistence.initData(callback);
+        enginePersistence.initData(forceOfflineDataUpdate, callback);
     }
 
     public static void clearBasicData() {
